The gateway addresses can only be redirected together. Setting the epay.gateway.url system property moves both, and it always places the token address at /oauth2/token under the same base as the payment address. A test gateway that serves tokens from another host or path cannot be described, and neither address can be redirected alone.

Let epay.gateway.token.url and epay.gateway.payment.url each set one complete address, taking precedence over epay.gateway.url. Callers should be able to refer to all three property names without retyping them. Setups that use only epay.gateway.url, or no property, must keep their current addresses.

Both address getters start with the same system property, epay.gateway.url. TOKEN_API_URL appends /oauth2/token to its value, PAYMENT_API_URL returns the value as it is, and each falls back to a when over BUILD_TYPE if the property is absent. So a single string decides both addresses, and the relation between them is fixed in the code: the token address is always the payment address followed by /oauth2/token.

That relation is narrower than what the rest of the code allows. In the when branches, every environment has its own TOKEN_API_URL and its own PAYMENT_API_URL, read as two independent constants. An environment can therefore put the two services anywhere, while an override cannot. Someone who runs a stub for payments only also has to supply a token endpoint under the same base, because setting the property takes the token address away from BUILD_TYPE at the same moment.

I want one property per address, with epay.gateway.url remaining as the common base. The names epay.gateway.token.url and epay.gateway.payment.url extend the existing prefix, so they are easy to connect with it. Each one holds a complete address. I do not append /oauth2/token to the token property, because the point of the option is to allow a different path, and a fixed suffix would bring the present restriction back.

The order of precedence has to be explicit. The address's own property comes first, then the address derived from the common base, and BUILD_TYPE decides only when neither is set. Putting the specific property first lets someone keep epay.gateway.url for most of the setup and correct one address. With the opposite order, the specific property would have no effect whenever the common base is present, and that is exactly the case where a correction is needed.

Take epay.gateway.url set to G and epay.gateway.token.url set to T. Under the present getters, T is never read, so the token address is G/oauth2/token and the payment address is G. With the new lookup, the token address is T and the payment address is still G. Now take only epay.gateway.payment.url set to P, with BUILD_TYPE at DEBUG. Today the result is DEBUG.TOKEN_API_URL and DEBUG.PAYMENT_API_URL. Afterwards it is DEBUG.TOKEN_API_URL and P, so the token address stays with the environment.

Another way would be a further BuildType constant for a custom gateway. BuildType already has PREPROD and PROD next to DEBUG, and the getters match on it without an else branch, so each of them would need another branch. A custom constant would also have to answer which RSA key and which logging flag it stands for, and those questions have nothing to do with redirecting an address. System properties are already the override mechanism here, and extending them leaves the enum and the environments alone.

The lookup order is the same for both addresses, so I put it in one private function, addressOverride. It takes the name of the address's own property and a function that turns the common base into the address. For the token that function appends /oauth2/token, and for the payment address it returns the base unchanged. The function returns null when no property applies, so each getter keeps its elvis operator and its when over BUILD_TYPE. Repeating the two-step lookup in both getters would also work, but then the precedence could drift apart between them.

The property names become public constants beside the existing top-level ones. Code that sets a property before starting a payment, or a test that sets and clears it, can then use the constant, and a misspelt name does not compile. A misspelt string literal would simply be ignored and the environment's address used. GATEWAY_URL_PROPERTY covers the existing property too, and its value stays epay.gateway.url, so launch settings that use the string continue to work.

Some edge behaviour stays deliberately as it is. A property that is set to an empty string counts as set today, because only null reaches the when, and the new properties follow the same rule instead of having a different one. A base that ends in a slash still yields a double slash before oauth2/token, since I do not normalise the value. Anyone for whom that matters can now give the token address in full. The properties are still read on each access, so a value that a caller has already stored does not follow a later change.

Several comments need care, because they speak of a single property. The file header and the two address getters must describe the three names and their order. The comment on PUBLIC_RSA_KEY says that epay.gateway.url does not override the key, which would leave readers wondering about the new properties. The key still depends on BUILD_TYPE alone, so that comment should cover all of them. Redirecting only one address therefore still leaves the choice of key to BUILD_TYPE, which the person configuring it has to keep in mind.

A test should fix BUILD_TYPE, clear all three properties before and after each case, and compare both addresses every time. The cases that matter are no property, only the common base, each specific property alone, and each specific property together with the base. The first two protect existing setups: the environment's constants, and G/oauth2/token with G. In the remaining cases, checking the address that was not redirected is as important as checking the one that was. One more case can assert that PUBLIC_RSA_KEY is the same with and without the properties.

@@ -3,14 +3,31 @@
  * Callers assign the mutable BUILD_TYPE, then read the four derived values; each read runs a when
  * over BUILD_TYPE and pulls the matching constant from one of three private holder classes. Assign
  * BUILD_TYPE before anything reads these values, because a value a caller has already read and
- * kept does not follow later changes. The epay.gateway.url system property overrides only the two
- * addresses, so logging and the key always follow BUILD_TYPE.
+ * kept does not follow later changes. Three system properties override the addresses, and only the
+ * addresses: epay.gateway.token.url and epay.gateway.payment.url replace one address each, and
+ * epay.gateway.url is the common base for an address that has no property of its own. Logging and
+ * the key always follow BUILD_TYPE.
  */
 package com.ss.halykepay.data
 
 const val META_SPAY_SERVICE_ID = "samsungPayServiceId"
 const val KEY_INVOICE = "invoice"
 const val KEY_AUTH_CONFIG = "auth_config"
+/**
+ * System property with the common base of both gateway addresses. The payment address is the base
+ * itself, and the token address is the base followed by /oauth2/token.
+ */
+const val GATEWAY_URL_PROPERTY = "epay.gateway.url"
+/**
+ * System property with the complete token address. It is used exactly as given, so it has to
+ * include the path. It takes precedence over the common base.
+ */
+const val TOKEN_URL_PROPERTY = "epay.gateway.token.url"
+/**
+ * System property with the complete payment address. It is used exactly as given and takes
+ * precedence over the common base.
+ */
+const val PAYMENT_URL_PROPERTY = "epay.gateway.payment.url"
 /**
  * Defaults to DEBUG. As a top-level var, any code can reassign it, and that assignment alone
  * decides which holder class the getters below draw from.
@@ -19,20 +36,27 @@
 /**
  * These are getters, not stored values, so each read reflects the current BUILD_TYPE. The when has
  * no else branch, so a new BuildType constant will not compile until every getter here handles it.
- * The system property epay.gateway.url, when set, takes the place of both gateway addresses.
+ *
+ * The system property epay.gateway.token.url, when set, is the token address. Otherwise
+ * epay.gateway.url, when set, supplies the base to which /oauth2/token is appended. BUILD_TYPE
+ * decides only when neither property is set.
  */
 val TOKEN_API_URL: String
-    get() = System.getProperty("epay.gateway.url")?.plus("/oauth2/token") ?: when (BUILD_TYPE) {
+    get() = addressOverride(TOKEN_URL_PROPERTY) { "$it/oauth2/token" } ?: when (BUILD_TYPE) {
         BuildType.DEBUG -> DEBUG.TOKEN_API_URL
         BuildType.PREPROD -> PREPROD.TOKEN_API_URL
         BuildType.PROD -> PROD.TOKEN_API_URL
     }
 /**
- * Unlike TOKEN_API_URL, this returns the override unchanged. With the property set to G, the token
- * address is G/oauth2/token and the payment address is plain G.
+ * Unlike TOKEN_API_URL, this takes the common base unchanged. With epay.gateway.url set to G, the
+ * token address is G/oauth2/token and the payment address is plain G.
+ *
+ * With epay.gateway.payment.url set as well, its value is the payment address and the token address
+ * stays G/oauth2/token. With only epay.gateway.payment.url set, the token address still comes from
+ * BUILD_TYPE.
  */
 val PAYMENT_API_URL: String
-    get() = System.getProperty("epay.gateway.url") ?: when (BUILD_TYPE) {
+    get() = addressOverride(PAYMENT_URL_PROPERTY) { it } ?: when (BUILD_TYPE) {
         BuildType.DEBUG -> DEBUG.PAYMENT_API_URL
         BuildType.PREPROD -> PREPROD.PAYMENT_API_URL
         BuildType.PROD -> PROD.PAYMENT_API_URL
@@ -47,8 +71,8 @@
         BuildType.PROD -> PROD.HTTP_LOGGING
     }
 /**
- * Not overridden by epay.gateway.url, so pointing the gateway elsewhere still uses the key of the
- * current BUILD_TYPE.
+ * Not overridden by any of the gateway properties, so pointing one or both addresses elsewhere
+ * still uses the key of the current BUILD_TYPE.
  */
 val PUBLIC_RSA_KEY: String
     get() = when (BUILD_TYPE) {
@@ -56,6 +80,20 @@
         BuildType.PREPROD -> PREPROD.PUBLIC_RSA_KEY
         BuildType.PROD -> PROD.PUBLIC_RSA_KEY
     }
+
+/**
+ * Returns the address that the system properties give, or null when BUILD_TYPE has to decide. The
+ * address's own property comes first and is returned as it stands. Without it, the common base from
+ * epay.gateway.url goes through fromBase, which turns the base into the address.
+ *
+ * The properties are read on every call, and one that is set to an empty string counts as set.
+ */
+private fun addressOverride(
+    ownProperty: String,
+    fromBase: (String) -> String
+): String? =
+    System.getProperty(ownProperty)
+        ?: System.getProperty(GATEWAY_URL_PROPERTY)?.let(fromBase)
 
 // Per-environment endpoints and keys, selected through BUILD_TYPE.
 private class DEBUG {
